The login dialog lets the player submit again while a previous login request is still pending. Nothing shows that a request is out, and the account and password boxes stay editable. A second tap sends a second request and overwrites the account and password that the first answer will save. Two successful answers would also dismiss the dialog twice and notify the listener twice. Only one attempt should be in flight at a time, and the dialog should show it is busy until the answer arrives. Failures, refusals and cancellations should make the form usable again. The keyboard's done or enter key on the password box should submit the same way the button does.

Today the button's click listener calls `login()` every time it fires. `login()` reads both boxes into the `account` and `password` fields, checks that neither is empty and posts the request with `this` as callback. Nothing records that a request is already out. The button, `etAccount` and `etPassword` keep working the whole time, and the dialog looks exactly as it did before the tap.

The comment in `login()` says the values are kept in fields so that `onSuccess` saves exactly what was sent. That only holds while one request is out. Suppose the player types account "a" and password "p" and taps. Then they correct the password to "q" and tap again before the first answer comes back. The fields now hold "a" and "q". If the first answer is a success, `onSuccess` fills the singletons from the answer for "p" but puts "q" into `mConfig` under "password", so the stored login no longer matches the account that was signed in. If the second answer is also a success, `onSuccess` runs again, calls `dismissAllowingStateLoss()` on a dialog that is already going away, and calls `onLoginSuccess` a second time. The caller probably treats that callback as "the player is in", so a double callback is more than a cosmetic fault.

The cause is the missing "request in progress" state, so that state is what I add. I keep a boolean `loggingIn` and put one method, `setLoggingIn(boolean)`, in charge of it. That method sets the flag and enables or disables both text boxes and the login button to match. If the button is a `TextView`, it also swaps the label to "登录中..." and back. The original label is read once in `onCreateView` and kept in `loginText`, so the layout's own text returns after a failed attempt. I use an `instanceof TextView` check because the button is looked up as a plain `View` by id, and I don't want to assume its class.

I could simply disable the button and leave it there. The code points another way, though: submission has more than one entry point once the keyboard can submit, and disabling the button does not stop the editor action. So `login()` itself returns early when `loggingIn` is true. Disabling the views is the visible half of the change, and the flag is the half that holds no matter where the call comes from.

Where the flag is set matters. I set it just before `HttpCom.POST`, after the empty-field check has passed. An empty form therefore never enters the busy state. And if the HTTP layer ever calls back synchronously, for example with an immediate failure, the reset in `onFailure` runs after the set rather than before it. Setting it after the post would leave the dialog stuck disabled in that case.

Every failure path already funnels through `onFailure`. That includes server refusals (a `code` other than 1 or a missing `data`), the `JSONException` catch and `onCancelled`. So `onFailure` is the single place that calls `setLoggingIn(false)`, and I put the call ahead of the toast and the listener call. The header comment promises that failures keep the dialog open for another attempt, and now that attempt is actually possible because the form is usable again. I extend the header to say so.

On success I deliberately do not clear the flag. The dialog is being dismissed, and keeping the controls disabled until it is gone means nothing can be submitted during the dismissal. The caller builds a fresh `LoginDialog` each time it shows one, so a busy flag left on a finished instance affects nothing.

The keyboard part belongs to the same purpose: submitting a login. Today pressing done on the password box probably just closes the keyboard, and the player still has to reach for the button. I give `etPassword` `EditorInfo.IME_ACTION_DONE` and an editor-action listener. The listener calls `login()` when the action id is done, or when a hardware enter key goes down (`KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`). It reacts only to the down event, so one key press cannot produce two calls. Because this path goes through `login()`, the busy guard and the empty-field check apply to it exactly as they do to the button. Handled actions return true and everything else returns false, so other keys behave as before.

A small companion to the keyboard path: when the empty-field check fails, focus moves to the first empty box (the account box if it is empty, otherwise the password box) before the toast shows. When submitting from the keyboard, the player then lands where the missing value goes. The toast text "请输入账号和密码" stays as it is.

If `onCreateView` runs again on the same instance while a request is out, the freshly inflated views would start enabled even though `loggingIn` is true. I re-apply the busy state at the end of `onCreateView` when the flag is set. A brand-new instance starts with the flag false, so for the normal show this call does nothing.

Second example, with the new code: the account box holds "a", the password box is empty, and the player presses done. `onEditorAction` receives `IME_ACTION_DONE` and calls `login()`. `loggingIn` is false, so the method reads "a" and "", focuses `etPassword`, shows "请输入账号和密码" and returns, with no request and no busy state. If the player then types "p" and presses done, `setLoggingIn(true)` disables all three views, the label becomes "登录中...", and one request goes out. A refusal arrives with `msg` "密码错误", which reaches `onFailure`. The views come back enabled, the label returns to its saved text, and then the toast and `onLoginFailure("密码错误")` follow as today.

First example again, with the new code: after the first tap the password box is disabled, so it cannot be changed to "q", and the button no longer takes clicks. Even a path that slips past the disabled views hits the early return in `login()`. Exactly one answer arrives, `onSuccess` saves "a" and "p", and the listener is told once.

A test built on the helper that shows the dialog should pin down several things. After a valid tap, the button and both boxes are disabled, and a second `login()` call sends no second request. Each of a refusal, a malformed answer and a cancellation re-enables the form and restores the label. The done action on the password box sends the same request the button sends. An empty field sends nothing and does not disable anything. Nothing changes about what is sent or stored: the parameter names, the `mConfig` keys and the listener's arguments stay as they are.

@@ -5,15 +5,20 @@
  * dismissed, and the listener learns whether the account is a visitor or newly registered. Every
  * failure path, including server refusals, unreadable answers and cancellation, goes through
  * onFailure, which shows a toast and tells the listener but keeps the dialog open for another
- * attempt.
+ * attempt. Only one attempt runs at a time: while a request is out the fields and the button are
+ * disabled and the button reads as busy, and onFailure makes the form usable again. The keyboard's
+ * done key on the password field submits the same way the button does.
  */
 package com.ixtalor.paysdk.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtalor.paysdk.base.XTBaseDialog;
 import com.ixtalor.paysdk.bean.SdkDomain;
@@ -37,6 +42,10 @@
 public class LoginDialog extends XTBaseDialog implements NetWorkCallback {
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    private CharSequence loginText;
+    // 有登录请求尚未返回
+    private boolean loggingIn;
     private String account;
     private String password;
     private OnLoginListener onLoginListener;
@@ -62,21 +71,45 @@
         // blank.
         etAccount.setText(mConfig.getString("user_name", ""));
         etPassword.setText(mConfig.getString("password", ""));
-        view.findViewById(getId("xt_btn_login")).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done or enter key on the password field submits like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLogin = view.findViewById(getId("xt_btn_login"));
+        // The button's own label is kept so that it can be restored after a failed attempt.
+        if (btnLogin instanceof TextView) loginText = ((TextView) btnLogin).getText();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // A view rebuilt while a request is still out shows the busy state again.
+        if (loggingIn) setLoggingIn(true);
         return view;
     }
 
     private void login() {
+        // 上一次登录还没有结果时不再重复提交
+        if (loggingIn) return;
         // The values are kept in fields so that onSuccess saves exactly what was sent, not what
-        // the boxes hold when the answer arrives.
+        // the boxes hold when the answer arrives; only one request is out at a time, so no later
+        // attempt can overwrite them before the answer.
         account = etAccount.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Focus goes to the first empty field so that it can be filled in straight away.
+            (TextUtils.isEmpty(account) ? etAccount : etPassword).requestFocus();
             ToastUtil.show(getActivity(), "请输入账号和密码");
             return;
         }
@@ -85,7 +118,20 @@
         params.put("password", password);
         // If the game id is null, HttpCom sends it as an empty string.
         params.put("game_id", SdkDomain.getInstance().getGame_id());
+        // The busy state is set before posting, so a failure reported at once still clears it.
+        setLoggingIn(true);
         HttpCom.POST(NetRequestURL.login, this, params, "login");
+    }
+
+    /**
+     * 登录请求进行中时禁用输入框和按钮，按钮显示登录中；结束后恢复原样
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if (btnLogin instanceof TextView) ((TextView) btnLogin).setText(busy ? "登录中..." : loginText);
     }
 
     @Override
@@ -134,6 +180,8 @@
 
     @Override
     public void onFailure(String error, String tag) {
+        // Every failure, refusal and cancellation makes the form usable for another attempt.
+        setLoggingIn(false);
         ToastUtil.show(getActivity(), error);
         if (onLoginListener != null) onLoginListener.onLoginFailure(error);
     }
